The guide-room dialog keeps the refresh listener from the first fetch that created it. If a later fetch of another type puts its room into the dialog, refreshing from the dialog still asks for the first type. Refreshing should fetch the type of the room on screen.

In `onSuccess`, the dialog is created lazily, and `setListener(new GuideDialogListener(this))` runs only inside that null check. The listener holds the callback, and refreshing calls `callback.activity.loadGuideRoom(callback.type)`. So the dialog is tied for good to the `type` of whichever callback created it. `HomeActivity` makes a fresh `GuideRoomCallback(this, type)` per request, and `guideRoomDialog` lives on the activity, so later fetches can bind rooms of a different type into the same dialog.

Example: the first fetch with type 1 creates the dialog, with a listener carrying type 1. A later fetch with type 2 succeeds in the foreground, and `bindRoomInfo` shows its room. Today a refresh from the dialog calls `loadGuideRoom(1)`. After the fix it calls `loadGuideRoom(2)`, matching what the user sees.

Setting the listener on every success would be simpler, but it is wrong for responses that arrive in the background or while chat is active. Those never call `bindRoomInfo`, so the dialog might still show a type-1 room while its listener moved to type 2. So I rebind the listener exactly where the room is bound. Both the bind and the show already share the same condition (`isForeground && !isChatActive`), so I turn that condition into one early return and drop the duplicate check on `show`. Creating the dialog stays before that return, as it is now. `guideRoomNo` is still stored before any of this, so the skip-this-room behaviour is unchanged. The count logic still runs only when the dialog was not already showing. `guideShowCount`, the `EVERDAY_INTRODUCE` decrement and the `guide_show` event happen under the same conditions as before.

A refresh while the dialog is showing rebinds both the room and the listener from the refreshing callback. That callback has the same type, so nothing changes there. A dialog created in the background now has no listener until its first display. It can only be shown by this code path, which sets the listener first, so this is probably safe. A test should fetch type 1 and then type 2, both in the foreground, and check that a refresh requests type 2. It should also check that a type-2 response while backgrounded leaves refresh on type 1. I also update the class comment so it states that the dialog follows the callback whose room it displays.

@@ -11,6 +11,8 @@
 
 /**
  * Handles one guide-room fetch for the given type. Failure only toasts a non-empty detail message.
+ * When the room is displayed, the dialog's refresh listener is rebound to this callback so a
+ * refresh asks for the type of the room currently on screen.
  */
 class GuideRoomCallback extends BaseObserver<GuideRoomInfo> {
     final int type;
@@ -42,14 +44,17 @@
             }
             if (activity.guideRoomDialog == null) {
                 activity.guideRoomDialog = new GuideRoomDialog(activity);
-                activity.guideRoomDialog.setListener(new GuideDialogListener(this));
             }
-            if (HomeActivity.isForeground && !HomeActivity.isChatActive) {
-                activity.guideRoomDialog.bindRoomInfo(info);
+            if (!HomeActivity.isForeground || HomeActivity.isChatActive) {
+                return;
             }
+            // The listener is rebound together with the room so that a refresh from the dialog
+            // asks for the same type as the room it currently shows.
+            activity.guideRoomDialog.setListener(new GuideDialogListener(this));
+            activity.guideRoomDialog.bindRoomInfo(info);
             // Each dialog shown raises guideShowCount and lowers the stored daily count. Both stop
             // further guides in showEverydayIntroduce.
-            if (!activity.guideRoomDialog.isShowing() && HomeActivity.isForeground && !HomeActivity.isChatActive) {
+            if (!activity.guideRoomDialog.isShowing()) {
                 activity.guideRoomDialog.show();
                 activity.guideShowCount++;
                 SharedPrefsHelper.getInstance().putInt("EVERDAY_INTRODUCE", SharedPrefsHelper.getInstance().getInt("EVERDAY_INTRODUCE") - 1);
